The methods of the message model that ask the server for something each spell out the same service lookup before the one call that tells them apart. The conversation loader also names its result in a throwaway variable and packs everything into one long line. The real request is hard to pick out, and any change to how the service is obtained has to be repeated in five places. Make each method show mainly its own request, with the lookup stated once. Signatures, results, errors and the moment work starts must stay the same for every caller.

Five methods here do the same thing with a different middle. isMsgAllowed, getCoupleInfos, getConversationTags, getTargetUser and getRongToken all begin with mRepositoryManager.obtainRetrofitService(MsgApiService.class), call one endpoint method, and finish with compose(new ResponseTransformer<>()). The only information unique to each is the endpoint and its arguments, and that sits in the middle of a long line where it is easiest to overlook. The opening is pure repetition: the same field, the same method and the same class literal, five times over.

The conversation loader is awkward in another way. It assigns the result of Observable.create to a local called p and returns p on the next line, so the variable carries nothing. The line that builds it nests a callback constructor inside a ChatManager call inside a lambda, and the emitter is just e. A reader has to unpack three levels to see that subscribing starts a conversation read whose callback holds the emitter.

I want one private method that returns the MsgApiService, with the five server methods starting from it. A private method adds nothing to what other classes can call, and its return type is the type those chains already work on, so the endpoint calls and the compose step after them resolve as they do today. I also put the endpoint and the transformer on their own lines, so that the part that differs between methods stands out.

It is tempting to go further and fold the compose step into the shared method as well, passing the endpoint in as a function. That would need a signature spelling out the response type the endpoints return before ResponseTransformer unwraps it, and nothing in these methods names that type. It would also trade a readable chain for a lambda at each call. The remaining repetition is one short line per method, and it says something useful: this result goes through the common response handling. I leave it where it is.

Keeping the service in a field is the other obvious option, and I decide against it. An injected field would break a real path: MsgServiceImpl builds a MsgModel by hand from the app component's repository manager and subscribes to rongToken, so field injection never runs for that instance. Assigning the field in the constructor would avoid that, but it would move the lookup from the method call to construction and make the model hold one more reference. A plain lookup on each call keeps the present timing and works however the model is created.

Timing deserves some care, because two moments are involved. For the server methods the service lookup and the endpoint call happen when the model method is invoked, and the returned Observable is then handed to the caller. That stays so, since the shared method runs eagerly inside the same call. For conversations, ChatManager.getConversationList runs inside the create lambda, so nothing is read until someone subscribes. The callback must therefore still be constructed inside the lambda; hoisting it out would be wrong, because it needs the emitter, which belongs to a single subscription.

Take getConversationTags with uid 42 and count 20. Under the present line the repository manager supplies the service, getMatchConfig(42, 20) is called on it, and the outcome is composed with a fresh ResponseTransformer. Under the new lines the shared method makes that same repository manager call, getMatchConfig receives 42 and 20 in the same order, and a fresh transformer is composed again. The caller gets an Observable of the same LinkedTreeMap type.

For the loader, take pageNum 3, pageSize 20 and lastUpdateTime 0. Today each subscription creates a ConversationListCallback from the model, the presenter, 3 and the emitter, and passes it to getConversationList; 20 and 0 are not used in the body. The new body creates the callback from the same four values in the same order and makes the same call, still ignoring the other two. Those unused parameters are an oddity, but putting them to use would change behaviour, and the signature is something other classes probably rely on, so I leave both alone. Returning the Observable directly lets the declared return type fix the element type, just as the local's type does now.

The header comment describes how the class is put together, and it remains correct in substance. I would still have it mention the shared lookup, so that someone adding another server method knows where to begin. The comment in getRongToken about fetching on every subscription stays as it is, because no token is stored by this change. The shared method gets a brief note saying that it keeps no reference to the service, since that is a deliberate choice somebody might otherwise undo.

Any test should pin behaviour rather than structure. With a fake repository manager, each server method should ask once for MsgApiService and call its own endpoint with the arguments it was given; for the tags method that means uid and count are not swapped. For the loader, calling it without subscribing should trigger no conversation read, and two subscriptions should trigger two, each with its own callback. The second check probably needs some way to stand in for the static ChatManager call, which may be more setup than this cleanup justifies.

@@ -1,9 +1,9 @@
 /*
- * Serves the message list screen. The other data methods wrap MsgApiService calls with
- * ResponseTransformer, while loadConversations reads conversations from the IM client through
- * ChatManager. That read is wrapped in Observable.create with a ConversationListCallback. The
- * callback emits the filtered list on success, and otherwise reports to the presenter and
- * completes without emitting.
+ * Serves the message list screen. The server-backed methods get MsgApiService from one shared
+ * lookup and wrap its calls with ResponseTransformer, while loadConversations reads
+ * conversations from the IM client through ChatManager. That read is wrapped in
+ * Observable.create with a ConversationListCallback. The callback emits the filtered list on
+ * success, and otherwise reports to the presenter and completes without emitting.
  */
 package com.xm98.msg.model;
 
@@ -48,12 +48,16 @@
     @Override
     public Observable<Boolean> isMsgAllowed() {
         // The server answer arrives as a Boolean after ResponseTransformer.
-        return mRepositoryManager.obtainRetrofitService(MsgApiService.class).getMatchStatus().compose(new ResponseTransformer<>());
+        return obtainMsgApi()
+                .getMatchStatus()
+                .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<ArrayList<CoupleInfo>> getCoupleInfos() {
-        return mRepositoryManager.obtainRetrofitService(MsgApiService.class).getLineUserInfo().compose(new ResponseTransformer<>());
+        return obtainMsgApi()
+                .getLineUserInfo()
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -66,18 +70,25 @@
                                                             int pageSize,
                                                             long lastUpdateTime,
                                                             MsgPresenter presenter) {
-        final Observable<List<Conversation>> p = Observable.create(e -> ChatManager.getConversationList(new ConversationListCallback(this, presenter, pageNum, e)));
-        return p;
+        return Observable.create(emitter -> {
+            final ConversationListCallback callback =
+                    new ConversationListCallback(this, presenter, pageNum, emitter);
+            ChatManager.getConversationList(callback);
+        });
     }
 
     @Override
     public Observable<LinkedTreeMap<String, Integer>> getConversationTags(int uid, int count) {
-        return mRepositoryManager.obtainRetrofitService(MsgApiService.class).getMatchConfig(uid, count).compose(new ResponseTransformer<>());
+        return obtainMsgApi()
+                .getMatchConfig(uid, count)
+                .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<TargetUser> getTargetUser(String userId) {
-        return mRepositoryManager.obtainRetrofitService(MsgApiService.class).getUserChatInfo(userId).compose(new ResponseTransformer<>());
+        return obtainMsgApi()
+                .getUserChatInfo(userId)
+                .compose(new ResponseTransformer<>());
     }
 
     @Override
@@ -92,6 +103,16 @@
     @Override
     public Observable<String> getRongToken() {
         // Fetched from the server on every subscription; nothing here caches the token.
-        return mRepositoryManager.obtainRetrofitService(MsgApiService.class).getRongyunToken().compose(new ResponseTransformer<>());
+        return obtainMsgApi()
+                .getRongyunToken()
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Asks the repository manager for the service on every call. The model keeps no reference
+     * to the service itself.
+     */
+    private MsgApiService obtainMsgApi() {
+        return mRepositoryManager.obtainRetrofitService(MsgApiService.class);
     }
 }
